The table that ties ONT models to their state parameters spells out every model string by hand. Each base name is repeated with the same two endings, and often again with a revision mark, so adding a model means writing three or six near-identical lines, and a slip in one of them goes unnoticed because unknown models silently get the full set. We want each model family stated once, and the lookup made as plain to read. Every model string, known or unknown, must keep getting exactly the parameters it gets today.

The constructor fills parametersMap with one put per model string. Reading down the block, nearly all of it follows one pattern: a base name, the base name with "-W", and the base name with "-W2". Three bases go to RgSet in that form: NTP-RG-1400G, NTP-RG-1402G and NTP-RG-1402GB. Three others go to TriplexerSet: NTP-RG-1400GC, NTP-RG-1402GC and NTP-RG-1402GCB, and each of their three forms appears a second time with ":rev.B" at the end. That makes nine lines for the first group and eighteen for the second, where six facts are actually being stated.

The repetition matters because of how the lookup fails. An unregistered model does not cause an error; getMapping hands back whatever is stored under DEFAULT_MAPPING, which is TriplexerSet. A mistyped line for a TriplexerSet model therefore changes nothing that anyone can see, while a mistyped line for an RgSet model quietly gives that model the wider set. Neither case announces itself, and twenty-seven lines that differ by a few characters are a poor place to look for it.

I want each family written once, as a base name, a set, and the revisions that exist for it. The two endings move into VARIANT_SUFFIXES, and a private registerFamily registers the base and then the base with each ending. A smaller registerModel does the actual puts: the plain name first, then the name followed by each revision it is given. Passing the revisions as varargs lets the RgSet families leave them out, so those calls stay as short as the fact they express.

The obvious alternative is to make getMapping cleverer, stripping ":rev.B" or "-W" and looking up the base name. I reject that because it changes answers. "NTP-RG-1400G:rev.B" is not registered today, so it falls back to TriplexerSet; with stripping it would land on RgSet. "NTP-RG-1402G-W:rev.C" is a sharper case, since it has its own entry pointing to DDMSet while "NTP-RG-1402G-W" points to RgSet. The revision can carry meaning here, so the exact match stays and only the way the keys are produced changes.

For the same reason I do not give the RgSet families a ":rev.B" just to make all six calls look alike. The asymmetry is in the present table, and whether it is deliberate is not something a tidy-up should decide. Three entries stay as single puts: the ":rev.C" model, NTP-2 and NTP-2C. None of them has the two endings registered, so running NTP-2 through registerFamily would invent keys such as "NTP-2-W" and move them from the fallback to RgSet.

Take "NTP-RG-1402GC-W2:rev.B" as an example. Today it has its own line and returns TriplexerSet. Afterwards registerFamily is called with "NTP-RG-1402GC", TriplexerSet and ":rev.B"; the loop over the endings reaches "-W2" and passes "NTP-RG-1402GC-W2" to registerModel, which stores that name and then "NTP-RG-1402GC-W2:rev.B", both against TriplexerSet. For "NTP-RG-1402GB-W" the line today gives RgSet, and the family call for "NTP-RG-1402GB" with no revisions stores exactly that key with the same set. An unknown "NTP-RG-1400G-W3" is absent both before and after, and gets TriplexerSet by fallback.

Identity is preserved as well as content. The helpers store the reference they receive and never copy it, so the comment above the block about many models sharing one set instance remains true. The handlers that use this class construct it and then only ask whether the set from getMapping contains a key, so they see no difference. The order of the puts does shift slightly, with the three RgSet families now together, but the map is a TreeMap and no key is written twice, so the order has no effect on the result.

In getMapping I also untangle the lookup. It declares result as null, then assigns it inside the if condition, which forces the reader to check that the assignment is intended. Fetching the value where the variable is declared and then testing it for null says the same thing directly. There is still a single get on the same argument before the fallback, so a null ontType still fails in TreeMap.get just as the comment there describes. That comment also stays right about ":rev.B": it remains a separate key, merely one produced by registerModel.

The opening description of the file says each model string is registered against one of the sets. That is not wrong in effect, but it no longer describes how the constructor reads, so I reword it to mention families.

A test should pin the table from the outside. The useful form lists all thirty model strings literally, rather than rebuilding them from base and ending, and checks each one's set; for the RgSet models it should also check that the result differs from what an unknown model gets, since that is where a lost key would show. Alongside those I would assert that "NTP-RG-1400G:rev.B" and "NTP-2-W" still receive the fallback, so that nobody widens a family by accident. The one cost I accept is that searching the source for a full name such as "NTP-RG-1402GCB-W2" no longer finds it; searching for the base name does.

@@ -1,8 +1,9 @@
 /*
  * Maps an ONT model string to the set of ONT state parameter names that apply to it, all taken
  * from the keys of OidsLTP8x.Ltp8xOntState. The constructor builds the full key set, a reduced
- * copy without optical, video, RF and laser readings, and a further full copy, then registers each
- * model string against one of them. getMapping looks a model up by its exact string and falls back
+ * copy without optical, video, RF and laser readings, and a further full copy, then registers the
+ * model strings against them, a whole family at a time where the names follow one pattern.
+ * getMapping looks a model up by its exact string and falls back
  * to the full set for any model not registered.
  */
 package org.cyberix.ems.web.server.module.pon.gpon;
@@ -20,6 +21,10 @@
 	 * Reserved key under which the full parameter set is stored as the fallback.
 	 */
 	private static final String DEFAULT_MAPPING	= "DefaultMapping";
+	/**
+	 * Endings that every model family has in addition to its bare base name.
+	 */
+	private static final String[] VARIANT_SUFFIXES = { "-W", "-W2" };
 	private TreeMap<String, TreeSet<String>> parametersMap = new TreeMap<String, TreeSet<String>>();
 
 	public NtpTypeParameterMapping() {
@@ -42,33 +47,12 @@
 		this.parametersMap.put(DEFAULT_MAPPING, TriplexerSet);
 		// Many model strings share one set instance, so a change to a set returned by getMapping
 		// shows for every model mapped to it.
-		this.parametersMap.put("NTP-RG-1400G", RgSet);
-		this.parametersMap.put("NTP-RG-1400G-W", RgSet);
-		this.parametersMap.put("NTP-RG-1400G-W2", RgSet);
-		this.parametersMap.put("NTP-RG-1402G", RgSet);
-		this.parametersMap.put("NTP-RG-1402G-W", RgSet);
-		this.parametersMap.put("NTP-RG-1402G-W2", RgSet);
-		this.parametersMap.put("NTP-RG-1400GC", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1400GC:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1400GC-W", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1400GC-W:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1400GC-W2", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1400GC-W2:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC-W", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC-W:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC-W2", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GC-W2:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GB", RgSet);
-		this.parametersMap.put("NTP-RG-1402GB-W", RgSet);
-		this.parametersMap.put("NTP-RG-1402GB-W2", RgSet);
-		this.parametersMap.put("NTP-RG-1402GCB", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GCB:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GCB-W", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GCB-W:rev.B", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GCB-W2", TriplexerSet);
-		this.parametersMap.put("NTP-RG-1402GCB-W2:rev.B", TriplexerSet);
+		this.registerFamily("NTP-RG-1400G", RgSet);
+		this.registerFamily("NTP-RG-1402G", RgSet);
+		this.registerFamily("NTP-RG-1402GB", RgSet);
+		this.registerFamily("NTP-RG-1400GC", TriplexerSet, ":rev.B");
+		this.registerFamily("NTP-RG-1402GC", TriplexerSet, ":rev.B");
+		this.registerFamily("NTP-RG-1402GCB", TriplexerSet, ":rev.B");
 		this.parametersMap.put("NTP-RG-1402G-W:rev.C", DDMSet);
 		this.parametersMap.put("NTP-2", RgSet);
 		this.parametersMap.put("NTP-2C", TriplexerSet);
@@ -76,14 +60,30 @@
 	}
 
 	public TreeSet<String> getMapping(String ontType) {
-		TreeSet<String> result = null;
-
 		// Matching is exact and case-sensitive, so a suffix such as ":rev.B" must be registered
 		// separately; a null ontType makes TreeMap.get throw NullPointerException.
-		if ((result = this.parametersMap.get(ontType)) == null) { // if value is not found by FULL IDENTIFY
+		TreeSet<String> result = this.parametersMap.get(ontType);
+		if (result == null) { // if value is not found by FULL IDENTIFY
 			result = this.parametersMap.get(DEFAULT_MAPPING);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Registers the base model and its variants, each as is and with every given revision.
+	 */
+	private void registerFamily(String baseModel, TreeSet<String> parameters, String... revisions) {
+		this.registerModel(baseModel, parameters, revisions);
+		for (String suffix : VARIANT_SUFFIXES) {
+			this.registerModel(baseModel + suffix, parameters, revisions);
+		}
+	}
+
+	private void registerModel(String model, TreeSet<String> parameters, String... revisions) {
+		this.parametersMap.put(model, parameters);
+		for (String revision : revisions) {
+			this.parametersMap.put(model + revision, parameters);
+		}
+	}
 }
